The log viewer always dumps the whole file into the text area. Log files grow long, and anyone looking for one kind of entry, such as lines naming a device or an error word, has to scroll through everything by eye. Even though the top section of the dialog is laid out as a filter area, it offers no way to narrow what is shown. I want to type some text and see only the log lines that contain it. Leaving the text empty should show the whole file as today. If nothing matches, the dialog should say so instead of showing a blank area.

Today `loadLogFile` takes the path from `fileNameField`, clears the text area, turns it blue and appends every line that `readLine` returns, each followed by a single newline. The only red outcomes are an empty file name and an exception while opening or reading. Nothing between the read and the append can drop a line. The panel holding the combo and the file field is already called `filterPanel`, yet it has no control that filters anything. The gap is simple: there is no input that says which lines matter.

I want a plain substring filter. A third row in `filterPanel` gets a label and a text field. While reading, `loadLogFile` skips every line that does not contain the field's text. I considered tying the filter to the "Status Log" / "Alarm Log" combo, but that combo already has its own item listener with its own job. A free-text match also covers any word a user cares about without me guessing at the log format. Regular expressions would be more powerful, but they bring syntax errors into a dialog whose error handling is one catch-all red message. A literal match via `indexOf` keeps the behaviour predictable.

The match is case-sensitive and the text is used exactly as typed, without trimming. Leading or trailing spaces can be meaningful in a log line, and silently altering what the user typed would be surprising. An empty filter skips the test completely, so every line is kept and an unfiltered load works exactly as it does now.

There is one new outcome. If a filter is given and no line passes, the text area would otherwise stay empty and blue. That looks identical to an empty file or a dead dialog. In that case I switch to red and show "- No lines contain "<filter>" -", in the same style as the two existing messages. I count shown lines to detect this. The message only fires when the filter is non-empty, so an empty file read without a filter still ends blank and blue as before. Any exception still reaches the catch, and the catch still replaces whatever was appended with the failure text, so the existing comment about that stays true.

To apply a filter the user should not have to reach for the Reload button. So pressing Enter in the new field triggers a reload. I reuse `ViewLogDialogActionListener`, which the Reload button already uses and which calls `loadLogFile` on the dialog it is given. It is probably indifferent to which component fired the event, but that still has to be checked. Because the listener gets `this`, no new listener class is needed.

Besides `loadLogFile`, a few other parts change. The field declarations get the label and the field. In `jbInit`, the new row goes at grid row 2 of `filterPanel`. The label uses the same constraints as the "File Name" label. The field spans columns 1 and 2 with the same padding as the combo, because this row has no browse button. The header comment lists the dialog's parts and its red messages, so I update it to mention the filter and the no-match message. Its "three listeners" wording becomes inaccurate once a second `ViewLogDialogActionListener` instance is registered, so I loosen it. The fixed 450 by 500 preferred size of `mainPanel` stays. The scroll pane, the only row with vertical weight, simply gives up the height of one more row.

Take a file with the lines "12:00 link up", "12:01 link down" and "12:02 temp ok". Today any load shows all three in blue. With the filter "down", the new code shows only "12:01 link down", in blue. With "DOWN", no line matches, so the area turns red and reads - No lines contain "DOWN" -. With an empty filter, all three lines appear as they do now.

A test should check several cases: an empty filter reproduces the current output exactly; a filter keeps only matching lines and keeps their order; a case mismatch gives the no-match message; a missing file with a filter set still gives the "Failed to load" message rather than the no-match one; and an empty file with no filter stays blank and blue.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog for reading a log file as text, with a log-kind combo, a file-name field with a
- * browse button, a read-only text area and a Reload button. The three listeners receive this
- * dialog, and loadLogFile reads the named file into the text area. An empty name or a read failure
- * replaces the text with a red message.
+ * browse button, a line filter field, a read-only text area and a Reload button. The listeners
+ * receive this dialog, and loadLogFile reads the named file into the text area, keeping only the
+ * lines that contain the filter text when one is given. An empty name, a read failure or a filter
+ * that matches no line replaces the text with a red message.
  */
 package fentavia;
 
@@ -46,6 +47,11 @@
     * class.
     */
    JTextField fileNameField = new JTextField();
+   private JLabel filterLabel = new JLabel();
+   /**
+    * Text that a line must contain to be shown; when empty every line is shown.
+    */
+   private JTextField filterField = new JTextField();
    private JPanel buttonPanel = new JPanel();
    private JButton browseButton = new JButton();
    private GridBagLayout filterLayout = new GridBagLayout();
@@ -116,6 +122,17 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 129, 0));
     filterPanel.add(browseButton,  new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE ,  new Insets(0, 0, 0, 1), 2, 0));
+    filterLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+    filterLabel.setText("Show Lines With");
+    filterField.setBorder(BorderFactory.createLoweredBevelBorder());
+    filterField.setText("");
+    // Enter in the filter field reloads the file just as the Reload button does.
+    filterField.addActionListener(new ViewLogDialogActionListener(this));
+    filterPanel.add(filterLabel,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 7));
+    // Spans two columns like the combo, since this row has no browse button.
+    filterPanel.add(filterField,  new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 109, 0));
     // ipadx and ipady of 100 make the scroll pane's minimum size 100 pixels larger in each
     // direction.
     mainPanel.add(logScrollPane,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
@@ -138,6 +155,7 @@
   void loadLogFile()
   {
     String fileName = fileNameField.getText();
+    String filterText = filterField.getText();
     BufferedReader bufReader = null;
 
     // An empty field is checked before any file access, so no reader is opened for it.
@@ -161,11 +179,23 @@
             bufReader = new BufferedReader(new FileReader(fileName));
 
             String line;
+            int shownLines = 0;
             while((line = bufReader.readLine()) != null)
             {
+                // Lines without the filter text are skipped; an empty filter keeps every line.
+                if(filterText.length() > 0 && line.indexOf(filterText) < 0)
+                {
+                    continue;
+                }
                 // readLine strips line ends, so each line gets a single newline; a file with CR LF
                 // endings comes out with LF only.
                 logTextArea.append(line + "\n");
+                shownLines++;
+            }
+            if(shownLines == 0 && filterText.length() > 0)
+            {
+                logTextArea.setForeground(Color.red);
+                logTextArea.setText("- No lines contain \"" + filterText + "\" -");
             }
             return;
         }
